The named entity document factory gives fast lookups in both directions between sentences and tokens. For POS tokens, lemmas and entity encoding tokens it only goes one way, from a token to its coinciding annotation. Code that starts from a POS token, lemma or encoding token and needs the underlying token, for example when turning encoded tags back into spans, falls back to the slow relation search. Callers who need it should be able to ask the factory for the reverse lookups as well. Existing users must get exactly the documents they get today, including factories restored from serialized form.

Right now `create` asks a `DefaultDocumentFactory` for a base document and stacks five `FastInRelationNLPDocument` layers on it. Each layer holds one pair of annotation classes and one relation cache builder. The sentence and token pair is covered both ways: `Sentence` to `IToken` through the contains builder, and `IToken` to `Sentence` through the contained builder. The three coinciding pairs only go from `IToken` outward, to `POSToken`, `Lemma` and `NamedEntityEncodingToken`, all through the shared `COINSIDES_CACHE_BUILDER`. That asymmetry is the gap. A recognizer that walks encoding tokens, or a feature that reads a lemma and then wants its token, has no cached path and pays for a full relation lookup on every call.

Coincidence is a symmetric relation, so the builder that serves token to POS token should serve POS token to token just as well. The forward layers already pass classes like `Sentence.class` and `IToken.class` in either position of the constructor. So a reverse layer is the same call with the two classes swapped, using the same static `COINSIDES_CACHE_BUILDER`. No new builder type is needed, and no new import, since every class involved is already imported.

I do not want to turn these layers on for everyone. Each layer builds a cache, and the trainer and model builder probably do not need the reverse direction today. Three more layers on every document would cost them something for nothing. So the reverse layers become an option, off by default. The no-argument constructor keeps its exact behaviour, and a second constructor takes a boolean. That keeps `new NERCDocumentFactory()` in the trainer, the model builder and the trainer test compiling and producing the same five-layer documents as today.

The other obvious move would be to let callers pass an arbitrary list of annotation classes to pair with `IToken`. That drags in the generic bounds of the `FastInRelationNLPDocument` constructor, and a serialized list of classes. It is also more than anyone has asked for. The three reverse pairs are the exact mirror of what the file already builds, so a single flag says everything that is needed.

Serialization needs care, because the factory is `Serializable` and sits as a field in the trainer, which may itself be written out. The static builders are not part of the stream, as their comment says, but the new boolean field will be. I keep `serialVersionUID` unchanged. Adding a field is a compatible change under default serialization: a stream written before the option existed has no value for it, so the field comes back as `false`. That is precisely the old behaviour. A stream written by the new class and read by the old one simply ignores the extra field. I will say this in the field's comment so nobody "fixes" the version number later.

The order of the reverse layers matters only for nesting, but the class comment promises that the returned document is the outermost layer, the entity encoding one. With the option on, that stops being true. I put the reverse layers after all five forward ones, in the order POS token, lemma, encoding token. The outermost layer is then the encoding-token-to-token one, and I rewrite the class comment to describe both cases. Two other comments become stale. The static field comment says the coincides builder is reused by three layers, and the `wrapFastTokenPOSToken` comment says the lemma and encoding layers below use the same builder. Both need to mention the reverse layers too.

Take `create("a b")` on a factory made with the no-argument constructor. The result is the base document wrapped five times, with the token-to-`NamedEntityEncodingToken` layer outermost, exactly as now. With `new NERCDocumentFactory(true)`, the same text gives eight layers. The first five are identical, then come `POSToken` to `IToken`, `Lemma` to `IToken`, and `NamedEntityEncodingToken` to `IToken`, the last being outermost. With `new NERCDocumentFactory(false)` the result is again the five-layer document.

Edge cases are few. The flag is a primitive, so there is no null to handle. An empty text still gets every layer; the caches are just empty. Since the layers only add cached views and do not change which annotations exist, `withAnnotations` in the model builder should behave the same either way. That still has to be checked against how `FastInRelationNLPDocument` propagates annotations, and it probably wraps them uniformly as the forward layers already do. I also add a small accessor so a caller holding a factory can tell whether its documents carry the reverse layers. Without it, that would only show through a debugger.

A test should pin down three things. First, a default factory and one built with `false` both still give documents whose relations match today's behaviour, so the existing trainer test stays as it is. Second, with `true`, looking up the token that coincides with a given POS token, lemma or encoding token returns the same token that the forward lookup started from. Third, a factory serialized and read back keeps its flag, and `hasReverseTokenRelations` reports it correctly.

So the change touches the class comment, the static builder comment, the area under `wrapped` where the field and constructors go, the `create` body, and the POS token comment. It also adds three small wrap methods mirroring the forward ones at the end of the class. Nothing else in the file's behaviour moves.

@@ -3,7 +3,10 @@
  * FastInRelationNLPDocument layers. Each layer is built with a relation cache builder for one pair
  * of annotation types. Those pairs are sentence to contained tokens, token to its containing
  * sentence, and token to coinciding POS token, lemma and entity encoding token. create passes each
- * layer to the next, and the document it returns is the outermost layer, the entity encoding one.
+ * layer to the next. By default the document it returns is the outermost layer, the entity encoding
+ * one. A factory made with reverse token relations turned on stacks three more layers on top, from
+ * POS token, lemma and entity encoding token back to the coinciding token, and the entity encoding
+ * one of those is then the outermost layer.
  */
 package ru.galrivex.texterra.tools.nlp.ne.factories;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * The builders are static, so all factories share them and they are not written when a factory
-	 * is serialized; the coincides builder is reused by three layers.
+	 * is serialized; the coincides builder is reused by three layers, or by six when reverse token
+	 * relations are turned on.
 	 */
 	private static final ContainedAnnotationRelationCacheBuilder CONTAINED_CACHE_BUILDER = new ContainedAnnotationRelationCacheBuilder();
     private static final CoinsidesAnnotationRelationCacheBuilder COINSIDES_CACHE_BUILDER = new CoinsidesAnnotationRelationCacheBuilder();
@@ -40,6 +44,37 @@
      * Makes the base document that every wrapper layer below is stacked on.
      */
     private final IDocumentFactory wrapped = new DefaultDocumentFactory();
+
+	/**
+	 * Whether create also stacks the layers that go from a POS token, lemma or entity encoding
+	 * token back to the token it coincides with. A factory read from a stream written before this
+	 * option existed gets false, which matches its old behaviour, so serialVersionUID stays as is.
+	 */
+	private final boolean reverseTokenRelations;
+
+	/**
+	 * Creates a factory that builds only the token to annotation layers.
+	 */
+	public NERCDocumentFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can also build the reverse coinciding token layers.
+	 *
+	 * @param reverseTokenRelations if true, documents also get fast lookups from POS tokens,
+	 *            lemmas and entity encoding tokens to their coinciding tokens
+	 */
+	public NERCDocumentFactory(boolean reverseTokenRelations) {
+		this.reverseTokenRelations = reverseTokenRelations;
+	}
+
+	/**
+	 * Tells whether documents from this factory carry the reverse coinciding token layers.
+	 */
+	public boolean hasReverseTokenRelations() {
+		return reverseTokenRelations;
+	}
 
 	@Override
 	public INLPDocument create(String text) {
@@ -51,6 +86,12 @@
         doc = wrapFastTokenPOSToken(doc);
         doc = wrapFastTokenLemma(doc);
         doc = wrapFastTokenNamedEntityEncodingToken(doc);
+		if (reverseTokenRelations) {
+			// These go on top of the forward layers, so the last of them is the outermost one.
+			doc = wrapFastPOSTokenToken(doc);
+			doc = wrapFastLemmaToken(doc);
+			doc = wrapFastNamedEntityEncodingTokenToken(doc);
+		}
 		return doc;
 	}
 
@@ -74,7 +115,7 @@
 
 	/**
 	 * Pairs IToken with POSToken through the coincides builder; the lemma and encoding layers
-	 * below use the same builder.
+	 * below, and the three reverse layers, use the same builder.
 	 */
 	private INLPDocument wrapFastTokenPOSToken(INLPDocument doc) {
     	return new FastInRelationNLPDocument(doc, IToken.class, POSToken.class, 
@@ -90,5 +131,23 @@
     	return new FastInRelationNLPDocument(doc, IToken.class, NamedEntityEncodingToken.class, 
     			COINSIDES_CACHE_BUILDER);
     }
+
+	/**
+	 * The reverse of the POS token layer, from a POS token to the token it coincides with.
+	 */
+	private INLPDocument wrapFastPOSTokenToken(INLPDocument doc) {
+    	return new FastInRelationNLPDocument(doc, POSToken.class, IToken.class, 
+    			COINSIDES_CACHE_BUILDER);
+    }
+
+	private INLPDocument wrapFastLemmaToken(INLPDocument doc) {
+    	return new FastInRelationNLPDocument(doc, Lemma.class, IToken.class, 
+    			COINSIDES_CACHE_BUILDER);
+    }
+
+	private INLPDocument wrapFastNamedEntityEncodingTokenToken(INLPDocument doc) {
+    	return new FastInRelationNLPDocument(doc, NamedEntityEncodingToken.class, IToken.class, 
+    			COINSIDES_CACHE_BUILDER);
+    }
 	
 }
